Holding the feed button on a post looks like feeding but does nothing for the pet. The animation keeps playing, yet no feed is counted or sent, so a user who holds instead of tapping is misled.

Give the screen that hosts this view a way to make a held press really feed. While the button is held, each step that plays the animation should count like one tap and join the same batched request, even if the host supplies no animation callback. This must be off by default, so that existing screens behave as they do today.

The feed button has two paths in its touch listener. A click plays the animation through the callback and then calls onFeedEvent, which queues a feed. A long press goes through onLongClickListener, which plays the same animation, at most once every 300 ms or so, and stops there. The comment above the listener says this outright: a long press only animates. To the user both gestures look the same, but only one of them feeds.

The throttle in the long press handler only makes sense if ViewClickListener calls it repeatedly while the finger stays down. I infer that, and it should be checked in that class. If it holds, each pass through the throttle is already a natural unit: one animation, one step. So I don't need a new timer or a new rate. The step that draws the animation is also the step that should count.

I make this an option, because the present behaviour looks deliberate and several hosts depend on the view. The two view holders and the two detail activities each call setData and then setCallBack with an anonymous CallBack. Another method on that interface would stop all four from compiling, and a changed default would alter how many feeds a hold produces on every screen. A boolean setter, false until someone calls it, leaves all of them alone.

For the counting itself I go through onFeedEvent and do not call the presenter from the long press handler. The feed path already batches rapid taps behind a delayed message, and feedCount holds the batch. A request per step would send several requests during one hold and compete with a batch that is still pending from earlier taps. With the shared path, a tap followed by a hold ends up in a single batch, and any rule that makes a post refuse feeds keeps applying to both gestures.

Take long press calls at 1000, 1200, 1400 and 1750 ms, with a callback set and lastTime far enough in the past. Under the present lines the call at 1000 animates, the one at 1200 is only 200 ms later and is skipped, and the ones at 1400 and 1750 animate. That is three animations and no feeds. With the option on, the same three calls pass, and each also calls onFeedEvent. The gaps are 400 and 350 ms, both inside the 500 ms send delay, so the batch reaches 3 and one request goes out at 2250 with that count. With the option off, the result is the three animations alone, as now.

The condition needs care. Today it requires a gap of more than 300 ms and a non-null mCallBack, and lastTime only moves when both hold. A click, however, feeds without any callback, so a counted hold should too. The second half therefore becomes a check for either a callback or the option. With the option off it reduces to exactly the old test. With the option on and no callback, a call at 1000 now counts a feed and sets lastTime, where the present lines do nothing at all. A gap of exactly 300 ms is still rejected in every case.

That also means the animation must tolerate a missing callback on the long press path. The click handler and the long press handler each build the same two-element array and make the same doFeedAnim call. I move that into a private playFeedAnim that does the null check itself. Both handlers then share one animation step, and the click path keeps its order: animation first, then the feed.

Some consequences belong in the comments. A steady hold keeps pushing the pending send back, so nothing goes out until about 500 ms after the last counted step, and the batch grows for as long as the finger stays down. Fast tapping can already do that, so I don't add a cap here, but a host should probably check what the server accepts before turning this on. Also, onFeedEvent reads videoItem, so a counted hold needs setData first, just as a tap does. The header comment says so for taps and has to cover holds as well.

The flag is read on every step, so switching it off in the middle of a hold stops the counting from the next step, while feeds already batched are still sent. It is a property of the view and not of the post, so a view holder sets it once and not on each bind. One thing remains to check: whether ViewClickListener also reports a click when a hold ends. If it does, releasing the button adds one more feed, as it presumably would today.

A test should pin down four cases. With the option off, a hold with a callback animates and never feeds. With it on, steps more than 300 ms apart each animate once and add one to the batch, while closer calls do neither. With it on and no callback, the steps still feed and nothing throws. Finally, a tap followed promptly by a hold produces one request carrying the sum. The listener is built inside the constructor, so such a test probably has to drive the button through touch events.

@@ -3,9 +3,10 @@
  * VideoInfoBean, picks the feed icon from the pet's belong value, writes the three counts and
  * registers NumTextView listeners that add one to a count in the bean and redraw it. Feed taps go
  * through a touch listener that asks the CallBack for an animation and batches rapid taps with a
- * delayed Handler message, so one feed() request carries the batched count. Comment taps go to the
- * CallBack and share taps open a share popup. onFeedEvent reads videoItem, so setData has to run
- * before feed taps arrive.
+ * delayed Handler message, so one feed() request carries the batched count. A host can also let a
+ * held press on the feed button count as taps. Comment taps go to the CallBack and share taps open
+ * a share popup. onFeedEvent reads videoItem, so setData has to run before feed taps or counted
+ * holds arrive.
  */
 package com.weltetro.petplanet.ui.cview;
 
@@ -57,6 +58,10 @@
 	 * still runs.
 	 */
 	private CallBack mCallBack;
+	/**
+	 * Whether holding the feed button feeds as well as animates. Off unless the host asks for it.
+	 */
+	private boolean mFeedOnLongPress = false;
 	private FeedPresenter mFeedPresenter;
 
 	public PostFunctionView(final Context context, AttributeSet attrs) {
@@ -66,19 +71,14 @@
 		ButterKnife.bind(this, view);
 		mFeedPresenter = new FeedPresenter(getContext());
 		// The feed button uses ViewClickListener instead of @OnClick. A click animates and queues
-		// a feed, while a long press only animates.
+		// a feed, while a long press only animates unless mFeedOnLongPress is set.
 		mFeedTxt.setOnTouchListener(new ViewClickListener(mFeedTxt, new ViewClickListener.onViewClickListener() {
 			// Starts at 0, so the first long press always passes the 300 ms throttle.
 			private long lastTime;
 
 			@Override
 			public void onClickListener() {
-				if(mCallBack != null){
-					// Screen coordinates let the host place the animation over the feed button.
-					int[] outLoc = new int[2];
-					mFeedTxt.getLocationOnScreen(outLoc);
-					mCallBack.doFeedAnim(mFeedTxt, outLoc);
-				}
+				playFeedAnim();
 				onFeedEvent();
 			}
 
@@ -86,16 +86,29 @@
 			public void onLongClickListener() {
 				// Example: lastTime is 1000 and a call comes at 1200, which is only 200 ms later,
 				// so it is skipped. A call at 1400 runs and sets lastTime to 1400. lastTime only
-				// moves while a callback exists.
-				if (System.currentTimeMillis() - lastTime > 300 && mCallBack != null) {
-					int[] outLoc = new int[2];
-					mFeedTxt.getLocationOnScreen(outLoc);
-					mCallBack.doFeedAnim(mFeedTxt, outLoc);
+				// moves while there is something to do: a callback to animate or a feed to count.
+				if (System.currentTimeMillis() - lastTime > 300 && (mCallBack != null || mFeedOnLongPress)) {
+					playFeedAnim();
+					if (mFeedOnLongPress) {
+						onFeedEvent();
+					}
 					lastTime = System.currentTimeMillis();
 				}
 
 			}
 		}));
+	}
+
+	/**
+	 * Asks the host for one feed animation. Does nothing without a callback.
+	 */
+	private void playFeedAnim() {
+		if (mCallBack != null) {
+			// Screen coordinates let the host place the animation over the feed button.
+			int[] outLoc = new int[2];
+			mFeedTxt.getLocationOnScreen(outLoc);
+			mCallBack.doFeedAnim(mFeedTxt, outLoc);
+		}
 	}
 
 	@OnClick({R.id.comment_txt, R.id.share_txt})
@@ -177,7 +190,9 @@
 	}
 	/**
 	 * Taps batched since the last send. It starts at 1 because the first tap counts itself, and it
-	 * goes back to 1 after each send.
+	 * goes back to 1 after each send. A counted step of a held press is treated as a tap here and
+	 * below. Example: steps at 0, 400 and 800 ms each fall inside the 500 ms send delay, so one
+	 * request goes out at 1300 with a count of 3.
 	 */
 	private int feedCount = 1;
 	/**
@@ -260,4 +275,13 @@
 	public void setCallBack(CallBack callBack){
 		this.mCallBack = callBack;
 	}
+
+	/**
+	 * Lets a held press on the feed button feed, not just animate. Each step of the hold that
+	 * passes the 300 ms throttle then counts as one tap, with or without a callback. A post that
+	 * refuses feeds still refuses them.
+	 */
+	public void setFeedOnLongPress(boolean feedOnLongPress) {
+		this.mFeedOnLongPress = feedOnLongPress;
+	}
 }
